When a settings screen built on this base fragment is left and then returned to, and the same fragment instance builds a new view, its list shows every row twice, and each further return adds another full set. The rows left from the earlier view are never dropped before the subclass supplies them again. The discarded list also stays connected to the adapter that the new list uses.

Each newly created view should show exactly the rows the subclass supplies for it, once and in order, with only the current list attached to the adapter. Subclasses should not need changes.

The trouble comes from two lifetimes being mixed. boxDataList and adapter are properties of the fragment, so they live as long as the fragment instance. The view is shorter-lived: when a fragment goes onto the back stack its view is destroyed, and on return createContentView inflates a new EditMainBinding. The base class then probably calls onViewReady again for that new view, as it does for the first one. onViewReady calls initData every time, and subclasses respond by adding rows to a list that still contains the rows from last time.

Take a subclass whose initData adds two rows, A and B. For the first view boxDataList starts empty, so setNewData receives A, B. For the second view of the same instance the list already holds A, B, initData adds them again, and setNewData receives A, B, A, B. A third view gets six rows. If boxDataList is emptied at the start of onViewReady, all three views receive A, B. A configuration change normally creates a new fragment instance with its own empty list, which is why the fault is easy to miss when testing by rotation alone.

I empty the list in the base class instead of asking each subclass to do it in initData. The documented contract is that subclasses fill boxDataList there, so a subclass that only adds is doing the right thing, and the base class is the one that decides to call initData more than once. A subclass that already clears the list itself is unaffected, because clearing an empty list does nothing.

Another option is to skip initData when the list is not empty. That would stop the duplicates, but it would also leave the second view without whatever else a subclass does in initData, such as starting a load or reading the current values, and the rows could be out of date. Creating a new ArrayList for each view is no better: boxDataList is a val that subclasses can reach, and the adapter probably keeps the very list passed to setNewData, so code that changes a row and then notifies the adapter may depend on both being the same object. Clearing in place keeps that identity.

The position of the clear matters a little. I put it before setupRecyclerView, so that the adapter is not attached to the new RecyclerView while the list still holds rows meant for the old one. The existing rule that initData runs before setNewData stays, and setNewData still comes last, so the adapter is told about the new contents once they are complete. The one thing this rules out is adding rows to boxDataList before onViewReady reaches the clear, for instance in a subclass constructor. The documentation already names initData as the place for that, but the subclasses should still be checked for it.

The second leftover is the old RecyclerView. The adapter is created once and reused, while createContentView simply overwrites viewBinding, so nothing there takes the adapter off the previous list. That list then remains an observer of the adapter and is notified of every change, although it is no longer on screen. Before inflating the new binding I therefore set the old recyclerView's adapter to null. On the first call viewBinding has not been assigned, and reading a lateinit property then throws, so the step is guarded with isInitialized.

I considered detaching in onDestroyView instead. That would release the old list earlier, but it is only safe if the base class really sets up the view again afterwards. If it kept and reused the root view, the list would come back blank. Tying the detachment to the moment a replacement is inflated avoids that assumption, since a new binding always needs the adapter anyway. The cost is that the old list stays attached while the fragment waits on the back stack, when viewBinding still holds that view in any case.

A test should use one fragment instance and make it create its view twice, for example by replacing it with a back stack entry and then popping. It should check that the adapter holds the same rows in the same order after both passes, and that the first RecyclerView has no adapter once the second view exists. Recreating the whole activity would not do, because that probably exercises a fresh instance. The comments that describe the sequence and the lifetime of these properties also need to mention the clearing, since the present header says that onViewReady begins by installing the layout manager.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for settings screens that show a vertical list of BoxDataInfo rows. onViewReady
- * first installs the layout manager, adapter and child-click listener, then lets the subclass fill
- * boxDataList in initData, and finally passes that list to the adapter with setNewData. Taps on
- * each row's card and copy views go to the listener the subclass returns from
- * getItemChildClickListener.
+ * first empties boxDataList, then installs the layout manager, adapter and child-click listener,
+ * lets the subclass fill boxDataList in initData, and finally passes that list to the adapter with
+ * setNewData. The same sequence runs for every view the fragment creates, so a view that is built
+ * again starts without the rows of the one before. Taps on each row's card and copy views go to
+ * the listener the subclass returns from getItemChildClickListener.
  */
 package com.rentetia.moduledevices.module.setting
 
@@ -31,13 +32,15 @@
      */
     lateinit var viewBinding: EditMainBinding
     /**
-     * Created lazily on first access, which is in setupRecyclerView.
+     * Created lazily on first access, which is in setupRecyclerView. It lives as long as the
+     * fragment and is moved to the new list whenever the view is created again.
      */
     val adapter by lazy {
         MyAdapter()
     }
     /**
-     * Subclasses fill this in initData before it is handed to the adapter.
+     * Subclasses fill this in initData before it is handed to the adapter. It outlives the view, so
+     * onViewReady empties it each time; rows added before that point are dropped.
      */
     protected val boxDataList = ArrayList<BoxDataInfo>()
 
@@ -46,14 +49,22 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // The adapter is shared by all views of this fragment. Take it off the list that is about
+        // to be replaced, or that list would keep observing it. There is none on the first call.
+        if (::viewBinding.isInitialized) {
+            viewBinding.recyclerView.adapter = null
+        }
         viewBinding = EditMainBinding.inflate(inflater,container,false)
         return viewBinding.root
     }
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        // The order matters: initData must run before setNewData, or the rows it adds would not be
-        // in the data first handed to the adapter.
+        // The order matters: the rows of an earlier view must be gone before initData adds them
+        // again, and initData must run before setNewData, or the rows it adds would not be in the
+        // data first handed to the adapter. The list is emptied in place, not replaced, because
+        // subclasses and the adapter may both hold on to it.
+        boxDataList.clear()
         setupRecyclerView()
         initData()
         adapter.setNewData(boxDataList)
